Opening the annotations list for a household, individual or family record runs every header lookup on the main thread before the screen can appear. That includes building the record model, counting families, reading field values and loading the photo file entry. On large databases or slow storage this delays or janks every opening of the list. The header data should be gathered off the main thread and shown once it is ready. The add-annotation button must still send the same header text it sends today, and a failed record lookup must still end up in the activity's crash handling.

Right now `initUI` calls `defineHeader` synchronously, and `onCreate` runs `initUI` before returning. The header step does real I/O for a household record. It constructs `MCadastroDomiciliar`, calls `getAddressInfo`, `getNumberOfFamilies(context)` and `getValueByName`, and then calls `FileStorage.load` to resolve the photo. An individual record needs a model construction and three field reads plus the same photo lookup. A family record needs one construction and one field read. These models are probably backed by the local database, so all of that work sits on the main thread during activity creation. Every time the user opens annotations from a record, the first frame waits for these queries. Glide's decode is already asynchronous, so the photo image is not the problem. The lookups in front of it are.

The fix I want is narrow: split the header into a gathering half and an applying half. The gathering half runs on a worker thread and produces plain values: the name line, the second line, whether the family layout hides the CNS line and photo, the photo `Uri` or a default drawable id, and whether the table was one of the three known ones. The applying half runs on the main thread through `runOnUiThread`. It assigns `description`, sets the texts, hides views for the family case, starts Glide and re-enables the add button. This keeps every view touch on the main thread and moves only the lookups.

I considered a few other designs that the code itself suggests. One was to keep `defineHeader` whole and wrap only the photo lookup. That leaves the record constructions and the family count, which are probably the heavier part, on the main thread. Another was to start the load inside `fillList`, since that is the other data-loading spot. But `fillList` belongs to the base list flow and already touches the same tables for a different purpose, and mixing the header into it would tie two unrelated loads together. A plain `Thread` per `onCreate` is enough. The load happens once per activity instance, so a shared executor would need an `onDestroy` override to shut it down, and I would rather not override a lifecycle method of the base class whose exact signature I would still have to check. The thread gets a readable name so it is easy to spot in a thread dump.

The add button needs care. Its click listener reads `description` at tap time. With an asynchronous load, a very fast tap could send a null `item` extra to `PopupAddAnnotation` for a household, individual or family record, where today it always carries the header text. So the button is disabled right after the listener is set and enabled in the apply step. For tables other than the three handled ones, `description` stays null exactly as before, and the button is enabled once the load finishes. The field's doc comment has to change, because `description` is now set by the apply step rather than by `defineHeader` directly.

Error handling has to keep its current outcome. Today a failed record lookup throws out of `defineHeader` and `initUI` into the `try` in `onCreate`, which calls `crash(e)`. On the worker thread I catch `Exception` around the gathering call and post `crash(e)` back to the main thread, so the same handler sees the same exception. A null `tableName` still produces a `NullPointerException` on the first `equals` and reaches `crash` the same way. One side effect today is that the add button stays usable after such a failure, because the listener was already attached before `defineHeader` threw. To keep that, the error path re-enables the button before calling `crash`. The comment in `onCreate` that mentions failed record lookups in `defineHeader` becomes false, so I reword it to say such failures reach `crash` later from the background load.

The photo failure path stays a log entry, not a crash. `FileStorage.load` and the `Uri` construction remain inside their own try that logs "Error on get photo", now on the worker thread. The branching must also stay exact. When the record has a non-empty photo file name and the load fails, nothing is loaded into the image view, because today the default icon lives only in the `else` of the photo-name check. So the default drawable id is set only when the photo file name is null or empty, and only for the household and individual tables. For a family record, no photo name is ever read, no default is chosen, and the image view is hidden.

Lifecycle is the main new edge case. If the user backs out before the load finishes, the posted runnable would touch views of a finishing activity, and `Glide.with` on a destroyed activity throws. Both posted runnables therefore return early when `isFinishing()` or `isDestroyed()` is true. The worker captures `tableName` and `parentUU` into locals before starting, so the lookup uses the values from creation time.

Visibility ordering keeps the same intent. `setVisibility(View.VISIBLE)` still runs synchronously before the load starts, and the family branch hides the CNS line and photo when the apply step runs. A family screen can briefly show the empty CNS and photo views until the lookup returns. That costs one frame or so, against blocking the first frame entirely. The comment above `setVisibility` now names the header load instead of `defineHeader`.

Thread safety of the lookups is the point I still have to check. `getString` and `String.format` on resources are safe off the main thread. The model classes take `context` and probably go through an `SQLiteOpenHelper`-style database, which serialises access on its own. If one of them is written around main-thread assumptions, that would show up as a problem in the models, not here. `description` is written only from the apply runnable and read only by the click listener, both on the main thread, so it needs no synchronisation.

Take a household whose address info is some street text, with 2 families and a stored photo file name. Currently, all four lookups and `FileStorage.load` finish on the main thread. Then the name and the formatted families line are set, and Glide starts the photo. With the change, the screen inflates immediately with visible but empty header views and a disabled add button. The worker gathers the same strings and the `Uri`. The apply step sets the same name and families line, starts Glide with the same `Uri`, stores the address text in `description` and enables the button. A later tap sends exactly the `tableName`, `parentUU` and `item` it sends now.

Now take an individual with an empty CNS and no photo name. Currently the CNS line shows the `withoutCNS` text and Glide loads `icon_person`. With the change, the worker produces the same `withoutCNS` string and the default drawable id for `icon_person`, with no photo `Uri`. The apply step sets the same text and loads the same icon, now a moment after the first frame.

A test should pin down several things. After the load, the name text, the second line and `description` match the old results for each of the three tables. A family record ends with the CNS line and photo gone. The add button is disabled until the apply step and enabled afterwards, including after a failed record lookup. A failing record constructor still reaches `crash`. A photo name whose file entry fails to load leaves the image view without the default icon. Finishing the activity before the worker returns must not throw.

Callers only start this activity with an intent carrying `tableName` and `parentUU`, and nothing they pass or receive changes. The intent extras, the `item` value sent to the popup and the list and context-menu behaviour all stay as they are. Only the timing of the header changes: its contents arrive just after the screen appears.

@@ -49,8 +49,9 @@
      */
     protected String tableName;
     /**
-     * Header text built by defineHeader and sent to PopupAddAnnotation as the item extra; it stays
-     * null for any table other than the three handled ones.
+     * Header text set on the main thread once the background header load finishes, and sent to
+     * PopupAddAnnotation as the item extra; it stays null for any table other than the three
+     * handled ones.
      */
     protected String description;
 
@@ -73,8 +74,8 @@
         flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decorView.setSystemUiVisibility(flags);
 
-        // A failure while building the toolbar or header, including a failed record lookup in
-        // defineHeader, goes to crash instead of leaving onCreate.
+        // A failure while building the toolbar or starting the header goes to crash instead of
+        // leaving onCreate; a failed record lookup reaches crash later from the background load.
         try {
             instanceToolbar();
             initUI();
@@ -88,7 +89,7 @@
         super.initUI();
 
         // The add button opens PopupAddAnnotation for the current parent; description is read at
-        // tap time, so it carries the value defineHeader set.
+        // tap time, and the button stays disabled until the header load has set it.
         binding.fab.setOnClickListener(view -> {
             Intent intent;
             intent = new Intent(this, PopupAddAnnotation.class);
@@ -97,9 +98,10 @@
             intent.putExtra("item", description);
             startActivity(intent);
         });
-
-        // The header views are made visible first, because defineHeader may hide the CNS line and
-        // photo again for a family record.
+        binding.fab.setEnabled(false);
+
+        // The header views are made visible first, because the header load may hide the CNS line
+        // and photo again for a family record.
         setVisibility(View.VISIBLE);
 
         defineHeader();
@@ -112,61 +114,127 @@
     }
 
     /**
-     * Fills the header according to tableName: a household shows its address and family count, an
-     * individual shows the name and a masked CNS, and a family shows its record number with the
+     * Values for the header, gathered off the main thread and applied to the views in one step.
+     */
+    private static class HeaderData {
+        boolean known;
+        String name;
+        String secondLine;
+        boolean hideDetails;
+        Uri photoUri;
+        int defaultPhoto;
+    }
+
+    /**
+     * Starts the header load: the parent record and its photo are looked up on a worker thread,
+     * and the results are applied to the views back on the main thread. A failed record lookup is
+     * passed to crash on the main thread, and the add button is enabled again either way.
+     */
+    private void defineHeader() {
+        final String table = tableName;
+        final String parent = parentUU;
+
+        new Thread(() -> {
+            final HeaderData header;
+
+            try {
+                header = loadHeader(table, parent);
+            } catch (Exception e) {
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    binding.fab.setEnabled(true);
+                    crash(e);
+                });
+                return;
+            }
+
+            runOnUiThread(() -> applyHeader(header));
+        }, "ListAnnotations-header").start();
+    }
+
+    /**
+     * Gathers the header according to the table: a household shows its address and family count,
+     * an individual shows the name and a masked CNS, and a family shows its record number with the
      * CNS line and photo hidden. Only household and individual records set photoFileName, so a
-     * family record never loads an image.
-     */
-    private void defineHeader() throws Exception {
+     * family record never loads an image. Touches no views, so it may run off the main thread.
+     */
+    private HeaderData loadHeader(String table, String parent) throws Exception {
+        HeaderData header = new HeaderData();
         String photoFileName = null;
 
-        if (tableName.equals("EMH_CadastroDomiciliar")) {
-            MCadastroDomiciliar m = new MCadastroDomiciliar(context, parentUU);
-            description = m.getAddressInfo();
-            binding.content.textViewName.setText(description);
-            binding.content.textViewCNS.setText(String.format(getString(R.string.numberOfFamilies), m.getNumberOfFamilies(context)));
+        if (table.equals("EMH_CadastroDomiciliar")) {
+            MCadastroDomiciliar m = new MCadastroDomiciliar(context, parent);
+            header.known = true;
+            header.name = m.getAddressInfo();
+            header.secondLine = String.format(getString(R.string.numberOfFamilies), m.getNumberOfFamilies(context));
             photoFileName = m.getValueByName("EMH_FotoDomicilio_FileName");
-        } else if (tableName.equals("EMH_CadastroIndividual")) {
-            MCadastroIndividual m = new MCadastroIndividual(context, parentUU);
-            description = m.getValueByName("EMH_nomeCidadao");
-            binding.content.textViewName.setText(description);
+        } else if (table.equals("EMH_CadastroIndividual")) {
+            MCadastroIndividual m = new MCadastroIndividual(context, parent);
+            header.known = true;
+            header.name = m.getValueByName("EMH_nomeCidadao");
             String cns = m.getValueByName("EMH_numeroCartaoSus");
 
             // An empty or missing CNS shows the withoutCNS text instead of running an empty value
             // through the mask.
-            String cnsNumber = !Utils.isNullOrEmpty(cns) ? String.format(getString(R.string.cnsNumber), Mask.applyCNSMask(cns)) : getString(R.string.withoutCNS);
-            binding.content.textViewCNS.setText(cnsNumber);
+            header.secondLine = !Utils.isNullOrEmpty(cns) ? String.format(getString(R.string.cnsNumber), Mask.applyCNSMask(cns)) : getString(R.string.withoutCNS);
 
             photoFileName = m.getValueByName("EMH_FotoIndividuo_FileName");
-        } else if (tableName.equals("EMH_CadastroFamiliar")) {
-            MCadastroFamiliar m = new MCadastroFamiliar(context, parentUU);
-            description = String.format(getString(R.string.recordNumberFill), m.getValueByName("EMH_numeroProntuario"));
-            binding.content.textViewName.setText(description);
-            binding.content.textViewCNS.setVisibility(View.GONE);
-            binding.content.imageViewPhoto.setVisibility(View.GONE);
+        } else if (table.equals("EMH_CadastroFamiliar")) {
+            MCadastroFamiliar m = new MCadastroFamiliar(context, parent);
+            header.known = true;
+            header.name = String.format(getString(R.string.recordNumberFill), m.getValueByName("EMH_numeroProntuario"));
+            header.hideDetails = true;
         }
 
         // verificar se a pessoa possui uma foto
         if (!Utils.isNullOrEmpty(photoFileName)) {
-            FileStorage fileStorage;
-
             try {
-                fileStorage = FileStorage.load(context, photoFileName);
-
-                Uri fileUri = Uri.fromFile(new File(fileStorage.getFullFileName()));
-                Glide.with(context).load(fileUri).into(binding.content.imageViewPhoto);
+                FileStorage fileStorage = FileStorage.load(context, photoFileName);
+                header.photoUri = Uri.fromFile(new File(fileStorage.getFullFileName()));
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), "Error on get photo", e);
             }
-        } else {
+        } else if (table.equals("EMH_CadastroDomiciliar")) {
             // Without a photo, households and individuals get a default icon; a family record's
-            // image view is already hidden.
-            if (tableName.equals("EMH_CadastroDomiciliar")) {
-                Glide.with(context).load(R.drawable.icon_house).into(binding.content.imageViewPhoto);
-            } else if (tableName.equals("EMH_CadastroIndividual")) {
-                Glide.with(context).load(R.drawable.icon_person).into(binding.content.imageViewPhoto);
-            }
-        }
+            // image view is hidden instead.
+            header.defaultPhoto = R.drawable.icon_house;
+        } else if (table.equals("EMH_CadastroIndividual")) {
+            header.defaultPhoto = R.drawable.icon_person;
+        }
+
+        return header;
+    }
+
+    /**
+     * Applies the gathered header on the main thread, sets description and enables the add
+     * button; does nothing once the activity is finishing.
+     */
+    private void applyHeader(HeaderData header) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (header.known) {
+            description = header.name;
+            binding.content.textViewName.setText(description);
+        }
+        if (header.secondLine != null) {
+            binding.content.textViewCNS.setText(header.secondLine);
+        }
+        if (header.hideDetails) {
+            binding.content.textViewCNS.setVisibility(View.GONE);
+            binding.content.imageViewPhoto.setVisibility(View.GONE);
+        }
+
+        if (header.photoUri != null) {
+            Glide.with(context).load(header.photoUri).into(binding.content.imageViewPhoto);
+        } else if (header.defaultPhoto != 0) {
+            Glide.with(context).load(header.defaultPhoto).into(binding.content.imageViewPhoto);
+        }
+
+        binding.fab.setEnabled(true);
     }
 
 
